Long-term user contexts are documented as belonging to an object, and a caller can clear the context of one particular ObjectID, yet there is no way to ask for the context of a particular ObjectID. The provider decides which object is meant, so code working with several workareas cannot keep separate state for each. Let callers name the object when they obtain a long-term context, with the same duration, reserve time and expiration listener choices as today. Support must be optional, so that existing providers and callers keep compiling unchanged. The documentation should say clearly who chooses the object.

The contract here is lopsided. The comment on each getOrCreateUserContext overload says it retrieves an ObjectContext "from ObjectID" and is meant to associate a long term context "with a specified object", but the parameters are only defaultDuration, then timeToReserve, then, according to the contract comment, a UserContextExpirationListener. None of them is an ObjectID. The caller specifies nothing, so the object has to be picked by the provider.

On the other side, clear(ObjectID objectID) does take an ID, and its usage notes tell callers to clear per workarea at logout and on workarea deletion. So a caller can end the context of a chosen object but can never ask for that context. The listener shows the same mismatch: the contract comment speaks of expired(ObjectID) calls, which suggests that contexts of different objects are expected to coexist and be told apart.

Take two workareas with IDs A and B. Today a caller that wants state for each can only write getOrCreateUserContext(30) twice. Neither call mentions A or B, so nothing in the contract promises two different contexts, and storing B's data may well land on top of A's. A later clear(A) then removes whatever the provider happened to link to A. With the new methods, getOrCreateUserContext(A, 30) and getOrCreateUserContext(B, 30) are separate requests with separate contexts, and clear(A) leaves B's context alone.

The obvious route is to declare the ID-taking overloads straight on UserContextProvider. I decide against it because every class that implements the interface would stop compiling until it grew those methods, and there are probably implementations elsewhere. Giving them a body in the interface does not help much either. The provider has no generic way to find a context by ID, so the body could only fail, and the contract says UserContextException is abstract, so there is no ready exception to throw from it. It would also tie the interface to a language level I have not confirmed.

So I put the capability in a nested interface, ObjectScoped, which extends UserContextProvider. A provider opts in by implementing it, and a caller finds out with instanceof before casting. The absence of support is then visible in the type instead of surfacing as a runtime failure. Nesting keeps the name next to the contract it extends, and an interface member that extends its enclosing interface is legal Java. UserContextHome has a public member typed as UserContextProvider, and that type keeps its name and all its methods, so that code compiles and behaves as before.

ObjectScoped mirrors the three existing shapes with an ObjectID in front: duration only, duration plus timeToReserve, and both plus a UserContextExpirationListener. Overload resolution stays unambiguous, because the existing methods start with an int and the new ones with an ObjectID. Even a literal null as first argument cannot match an int parameter. I keep the parameter names and the checked UserContextException, so the two families read alike.

The part that needs a firm rule is what happens when a context already exists. I define one context per ObjectID for the current user, returned as it is, with the arguments used only at creation. After getOrCreateUserContext(A, 30), a call to getOrCreateUserContext(A, 60) gives the same context, still created with 30. After clear(A), the same call with 60 creates a new context with 60. Letting each call rewrite the duration would mean that one part of an application could silently shorten a context another part relies on.

The listener follows that rule, and it has a consequence worth writing down. If a context for A was created without a listener, a later call that passes one does not get it registered. That could surprise a caller waiting for an expiration call, so the comment on the longest overload states it outright. A caller who must have the notification can clear A first and create the context again, accepting that the stored data goes with it.

A related question is the object the provider would have picked anyway. If naming it gave a second context, clear(ObjectID) would have two candidates for one ID and its meaning would blur. I therefore specify that both routes lead to the same context. Likewise clear() and clear(ObjectID) cover contexts obtained either way, which fits the existing statement that clear() drops every context the provider holds. An ID outside the current object model is reported through UserContextException, since there is no object to link to.

The unit of the durations is a known soft spot: the contract says it is not part of the signature and has to be agreed. I do not invent a unit, because nothing here tells me which one the implementations use. I only require that the ID-taking methods use the same one as the methods without an ID, so a caller that already passes a correct value can pass it unchanged.

Several comments have to move with this. The three existing overloads should say that the provider selects the object, and point to the counterpart where the caller does. The sentence that only the three-argument overload takes a listener becomes false once a four-argument one exists, so it now speaks of the longest overload in each interface. The usage notes on clear(ObjectID) refer to clearObjectContext and clearUserContext, which are not the names of the clearing methods in this contract, clear() and clear(ObjectID). Since creating and clearing by ID now form a pair, those notes should name the real methods.

There is no executable logic here, so tests belong with whichever provider first implements ObjectScoped. They should pin that A and B yield different contexts, that a repeated call for A yields the same one despite a different duration, that clear(A) forces a new context for A while B's survives, and that a listener passed at creation hears about the right ID while one passed later is not registered. A small class implementing only UserContextProvider that still compiles would guard the promise that support is optional.

@@ -5,6 +5,8 @@
 /**
  * Factory interface used for Context storage, regards puma user object identifications.
  * The context will be stored for any objectID of the underlying page management.
+ * A provider which lets the caller name that objectID implements {@link ObjectScoped}. This is
+ * optional, so callers have to check for it with instanceof.
  * 
  *<p>** expose privileged API **
  */
@@ -13,9 +15,10 @@
     /**
      * Every method throws the checked UserContextException, which is abstract, so implementations
      * must throw a concrete subclass. getUserContext lives only for one request, while the
-     * getOrCreateUserContext overloads give a longer-lived context tied to an object. Their
+     * getOrCreateUserContext overloads give a longer-lived context tied to an object. The provider
+     * selects that object here, while in ObjectScoped the caller names it. The
      * duration arguments are plain ints whose unit is not part of the signature, so callers and
-     * implementations must agree on it. Only the three-argument overload takes a
+     * implementations must agree on it. In each interface only the longest overload takes a
      * UserContextExpirationListener, so a caller that wants expired(ObjectID) calls for its
      * context must pass the listener there. clear() drops every context this provider holds and
      * clear(ObjectID) only the one linked to that ID; after clearing, reads fail until a new
@@ -46,20 +49,21 @@
     public UserContext getUserContext() throws UserContextException;
 
     /**
-     * Retrieve ObjectContext from ObjectID (Session scope), the Available objectIDs does
-     * depend on the current object model (Pumas Resource Model i.e. available workareas
-     * and anonymous user).<br>
-     * This method is intended to associate long term context with a specified object.
+     * Retrieve the long term context (Session scope) of the object this provider selects. The
+     * available objects depend on the current object model (Pumas Resource Model i.e. available
+     * workareas and anonymous user).<br>
+     * To associate a context with an object named by the caller, see
+     * {@link ObjectScoped#getOrCreateUserContext(ObjectID, int)}.
      * 
      * @throws UserContextException Whenever the UserContext could not be retrieved for any reaseon.
      */
     public UserContext getOrCreateUserContext(int defaultDuration) throws UserContextException;
 
     /**
-     * Retrieve ObjectContext from ObjectID (Session scope), the Available objectIDs does
-     * depend on the current object model (Pumas Resource Model i.e. available workareas
-     * and anonymous user).<br>
-     * This method is intended to associate long term context with a specified object.
+     * Retrieve the long term context (Session scope) of the object this provider selects, as
+     * {@link #getOrCreateUserContext(int)} does, with a time to reserve.<br>
+     * To associate a context with an object named by the caller, see
+     * {@link ObjectScoped#getOrCreateUserContext(ObjectID, int, int)}.
      * 
      * @throws UserContextException Whenever the ObjectContext could not be retrieved for any reaseon.
      */
@@ -67,10 +71,10 @@
             throws UserContextException;
 
     /**
-     * Retrieve ObjectContext from ObjectID (Session scope), the Available objectIDs does
-     * depend on the current object model (Pumas Resource Model i.e. available workareas
-     * and anonymous user).<br>
-     * This method is intended to associate long term context with a specified object.
+     * Retrieve the long term context (Session scope) of the object this provider selects, as
+     * {@link #getOrCreateUserContext(int, int)} does, with a listener for its expiration.<br>
+     * To associate a context with an object named by the caller, see
+     * {@link ObjectScoped#getOrCreateUserContext(ObjectID, int, int, UserContextExpirationListener)}.
      * 
      * @throws UserContextException Whenever the ObjectContext could not be retrieved for any reaseon.
      */
@@ -99,13 +103,47 @@
      * Usage: call this method in the following situations, or any situation where
      * context memory can be freed:
      * 
-     * logout: call clearObjectContext for each workarea.
-     * workarea deletion: call clearObjectContext for deleted workarea.
-     * application has terminated: call clearUserContext and clearObjectContext, if not not done yet.
+     * logout: call clear(ObjectID) for each workarea.
+     * workarea deletion: call clear(ObjectID) for deleted workarea.
+     * application has terminated: call clear() or clear(ObjectID), if not done yet.
      * 
      * @param objectID The ObjectID to which the context is linked
      * 
      * @throws UserContextException Whenever the ObjectContext could not be retrieved for any reaseon.
      */
     public void clear(ObjectID objectID) throws UserContextException;
+
+    /**
+     * Provider which links long term contexts (Session scope) to objects named by the caller.
+     * For the current user there is one context per ObjectID. An existing context is returned as
+     * it is, the other arguments are only used when a new one has to be created. An object which
+     * the provider would also select by itself has the same context either way.
+     * Durations have the same unit as in the methods without an ObjectID, and clear() and
+     * clear(ObjectID) apply to these contexts too.
+     */
+    public interface ObjectScoped extends UserContextProvider
+    {
+        /**
+         * Retrieve the context linked to the given object, or create it if there is none.
+         *
+         * @param objectID The ObjectID to which the context is linked
+         * @throws UserContextException Whenever the ObjectID is not part of the current object
+         * model, or the context could not be retrieved for any other reason.
+         */
+        public UserContext getOrCreateUserContext(ObjectID objectID, int defaultDuration)
+                throws UserContextException;
+
+        /**
+         * Same as {@link #getOrCreateUserContext(ObjectID, int)}, with a time to reserve.
+         */
+        public UserContext getOrCreateUserContext(ObjectID objectID, int defaultDuration, int timeToReserve)
+                throws UserContextException;
+
+        /**
+         * Same as {@link #getOrCreateUserContext(ObjectID, int, int)}, with a listener for the
+         * expiration. If the context already exists, the listener is not registered.
+         */
+        public UserContext getOrCreateUserContext(ObjectID objectID, int defaultDuration, int timeToReserve,
+                UserContextExpirationListener notificationWorker) throws UserContextException;
+    }
 }
